The gzip files written when a tar.gz is saved carry an empty header: no file name and a modification time of zero. Tools that read these fields, such as `gzip -l` or `gunzip -N`, find nothing to show or restore. When an existing tar.gz is opened and saved again, the name in its original header is also dropped.

Saved archives should record the name of the tar they contain and the time that tar was last changed. A reopened archive should keep the name its own header carried, so that its metadata survives an open-and-save round trip.

Today `compress` writes a fixed ten-byte header: the magic bytes, method 8, a flags byte of 0, four zero bytes for MTIME, a zero XFL and 255 for the operating system. The result is a valid gzip stream, but it says nothing about what it holds. On the reading side, `decompress` checks the FNAME flag (8) and throws the name away with `while (in.read() > 0);`. So a name that arrives in an opened archive never makes it to the saved one.

I want the header to do what gzip's own header does. It should set FLG.FNAME, follow the fixed ten bytes with a zero-terminated name, and fill MTIME with the modification time in seconds. Both fields are optional parts of RFC 1952 that every reader already understands or skips. The trailer and the deflate data are untouched, so no existing reader breaks, including our own `decompress`, which already skips a name.

For the name there are two sources. If the tar was produced by `decompress` and the gzip header it came from carried a name, that name should be written back. Otherwise the tar's own file name is the natural choice, since that is what gzip stores when it packs a file. `FileConnection.getName()` gives it already unescaped, so I do not need to cut the URL in `tempPath` myself and risk writing `%20` into the header.

Keeping the original name needs state that outlives `decompress`. I add two private statics: the name read from the header, and the tar path it belongs to. Both are set right next to `tempPath = tarFile`. The source path matters because `tempPath` is not owned by this class alone. `PowerGrasp` also assigns it from `archive.getPath()`, probably when a plain tar or a new archive is in use, and `TempDeleteThread` nulls it. A name remembered from an earlier tar.gz must not leak into a later, unrelated tar. So `compress` uses the remembered name only when `tempPath.equals(headerNameSource)` and the name is not null. In every other case it falls back to `source.getName()`. Tracking the path avoids having to touch `PowerGrasp` or `TempDeleteThread` to clear the field.

For the time I deliberately do not carry over the MTIME of the opened archive. After editing, that time no longer describes the tar being packed. RFC 1952 defines MTIME as the modification time of the original file. `source.lastModified()` returns milliseconds, or 0 when unknown, and 0 is exactly the gzip value for "no time stamp". Dividing by 1000 and writing the low four bytes little-endian fits the existing trailer style. Those bytes go into `header[4..7]`. The flags byte becomes 8 whenever the name is non-empty and stays 0 otherwise, so an empty name never produces a bare terminator.

On reading, the name is collected byte by byte into a `StringBuffer` as ISO 8859-1, which is the charset gzip specifies, by casting each byte to `char`. The loop condition stays `c > 0`, so the existing protection against a cut-off header still holds: end of stream (-1) ends the loop just as the zero byte does. On writing, characters of 256 and above cannot be expressed in that charset, so a small `writeName` helper writes '?' for them and then the terminator. Names that came from a header can never need that substitution, because each of their chars came from a byte below 256.

A worked example: a new archive `notes.tar` whose `lastModified()` is 1700000000000 ms. Today the saved header is `1f 8b 08 00 00 00 00 00 00 ff`, followed directly by deflate data. With the new code, time is 1700000000, which is 0x6553F100. The header becomes `1f 8b 08 08 00 f1 53 65 00 ff`, followed by the bytes of `notes.tar` and a 00. A second case: an opened `backup.tar.gz` whose header names `backup.tar`. The tar is unpacked to whatever `newPath` the caller chose. On saving, the header names `backup.tar` again instead of nothing, and the time is that of the unpacked tar as it is at save time.

Callers see no signature change. `CompressThread` still passes `tempPath + ".gz"` and a listener, `FileOpenThread` still passes two URLs, and `tempPath` keeps its meaning and visibility. The progress total and ISIZE still come from `fileSize()` taken before compressing. The comment that describes the header bytes has to be rewritten, because "no flags, no time" would become false. The comment on the name loop in `decompress` also changes, since the name is now kept rather than skipped.

A test should pin down several things. A round trip through `decompress` and `compress` must preserve the header name. A tar never produced by `decompress`, or one whose gzip header had no name, must be labelled with its own file name. A name remembered from an earlier tar.gz must be ignored once `tempPath` points elsewhere. MTIME must match `lastModified() / 1000` in little-endian order. A name containing characters outside Latin-1 must be written with '?'. Finally, `decompress` must still accept its own output, including a stream truncated inside the name.

@@ -10,6 +10,12 @@
 public final class ArchiveWriter {
     /** The unpacked tar of a tar.gz, deleted when it is no longer needed */
     static String tempPath;
+
+    /** The file name stored in the gzip header of the last unpacked tar.gz, or null if it had none */
+    private static String headerName;
+
+    /** The tar that headerName was unpacked into */
+    private static String headerNameSource;
 
     private ArchiveWriter() {
     }
@@ -50,9 +56,15 @@
             // Skips the 4-byte time, the extra flags byte and the system byte.
             in.skip(6);
             if ((flags & 4) != 0) in.skip(Inflater.readUnsignedInt16(in)); // extra field
-            // The name ends with a zero byte. "> 0" also stops at end of stream (-1), so a cut-off
-            // header cannot loop forever.
-            if ((flags & 8) != 0) while (in.read() > 0); // file name
+            // The name and the comment end with a zero byte. "> 0" also stops at end of stream (-1),
+            // so a cut-off header cannot loop forever. The name is ISO 8859-1 and is kept so that
+            // packing this tar again writes it back.
+            String name = null;
+            if ((flags & 8) != 0) { // file name
+                StringBuffer buffer = new StringBuffer();
+                for (int c = in.read(); c > 0; c = in.read()) buffer.append((char) c);
+                name = buffer.toString();
+            }
             if ((flags & 16) != 0) while (in.read() > 0); // comment
             if ((flags & 2) != 0) in.skip(2); // header CRC
 
@@ -62,6 +74,8 @@
             // Set as soon as the file exists, so the path is recorded even if inflating fails
             // afterwards.
             tempPath = tarFile;
+            headerName = name;
+            headerNameSource = tarFile;
             BufferedOutput out = new BufferedOutput(target.openOutputStream());
             Inflater.inflate(in, out, false);
 
@@ -81,6 +95,11 @@
             // Taken before compressing. It sets the progress total and, modulo 2^32, is the gzip
             // ISIZE field.
             long size = source.fileSize();
+            // The header names the tar as gzip itself would: by the name its unpacked tar.gz carried,
+            // or else by the tar's own file name. The time is in seconds, 0 if unknown.
+            String name = tempPath.equals(headerNameSource) && headerName != null
+                    ? headerName : source.getName();
+            long time = source.lastModified() / 1000;
             listener.setProgress(size);
             BufferedInput in = new BufferedInput(source.openInputStream());
 
@@ -89,9 +108,13 @@
             target.create();
             BufferedOutput out = new BufferedOutput(target.openOutputStream());
 
-            // header: magic, deflate method, no flags, no time, no extra flags, unknown system
+            // header: magic, deflate method, file name flag, time (least significant byte first),
+            // no extra flags, unknown system, then the zero-terminated name
             byte[] header = { 0x1f, (byte) 0x8b, 8, 0, 0, 0, 0, 0, 0, (byte) 255 };
+            if (name.length() > 0) header[3] = 8;
+            for (int i = 0; i < 4; i++) header[4 + i] = (byte) (time >>> (8 * i));
             out.write(header);
+            if (name.length() > 0) writeName(out, name);
             // Mode 1 gives fixed Huffman codes and mode 2 gives dynamic ones.
             long crc = Compressor.compress(in, out, SettingsForm.staticMode ? 1 : 2,
                     SettingsForm.currentLevel, listener);
@@ -109,6 +132,15 @@
         }
     }
 
+    /** Write name as a zero-terminated ISO 8859-1 string; characters outside it become '?' */
+    private static void writeName(BufferedOutput out, String name) throws IOException {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            out.write(c < 256 ? c : '?');
+        }
+        out.write(0);
+    }
+
     /** Rethrow any throwable without declaring it */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
